The news-detail tests stop early on what happens after a comment attempt. A successful comment is checked only by counting comment-list requests, so a screen that fetched the list again but never showed the new comment would still pass. Nothing checks that a refusal leaves the comment list alone, that no request goes out before login, that a refused comment can be sent again as typed, or that two comments in a row both get through. These are the parts of the comment box a user relies on most, and they should be pinned down.

The detail screen's comment box gets two tests today. The first follows a row from the list into NewsDetailsActivity, logs in, types "  学到了 ", writes an ok reply with a null result for addComment, taps the ok button and then checks the sent fields, the "评论成功" toast, an empty box and that count("/commentList") is 2. The second checks the three ways a comment is held back: no login, blank text and a server refusal.

The weak spot is what the first test accepts as proof of the reload. Counting two commentList requests shows that the screen asked again. It does not show that it used the answer. The commentList reply written in setUp never changes, so the second request gets the same single comment from 小张, and a screen that threw the reload away would still pass. I want the reply to change before the tap so the reload has something new to show: a list with total "2" that keeps 小张's "有用" and adds "学到了". After the tap I can then assert that shows(news, "学到了") is true.

That check only counts if nothing else on the screen holds exactly "学到了". The test already asserts just before it that the box text is "". The shows helper matches whole texts exactly, so the trimmed content in the sent request, or a title containing the word, cannot make it pass. Only a row in the reloaded list can. I also keep "有用" in the assertions. Whether the reload replaces the list or appends to it, the older comment should still be visible, and the assertion holds either way.

Here is the difference on one input. With "  学到了 " typed and addComment answering ok with a null result, the present lines check content "学到了", uid "u9", newsId "n1", the toast, an empty box and two commentList requests. A screen that never redraws its comments passes all of that. Under the new lines the second commentList request is answered with a two-item list, and the test fails unless "学到了" appears as a text in the window.

The second test has smaller gaps. After the tap with no login it checks that LoginActivity was started and that "好文" stays in the box. It does not check that nothing was sent, and a screen that both redirected and posted the comment would pass. I add assertNull(last("/addComment")) right there, as the test already does after the blank-text tap. In the refusal case it checks the toast "评论含有敏感词" and the kept text, but not that the refused comment really went out with the user's text, nor that a refusal skips the reload. I add checks that the last addComment carries content "好文" and uid "u9", and that count("/commentList") is still 1. That 1 is the fetch made when the screen opened. The first test shows that a success raises the count, and the refusal must not.

Both tests log in with the same two ShareprefenceUtil calls, and the new tests need them too. Rather than copying those lines a third and fourth time, I want a small private static login(String uid) helper that makes both calls. It sits with detail() and the other helpers. The first test's comment about logging in only after the list stays as it is, since the order it describes does not change. Only the two calls turn into one helper call.

Kept text on refusal matters because the user is meant to send it again. Nothing checks that today. The new test logs in, writes a refusal for addComment with raw(), opens the detail for "n1", types "好文" and taps. It checks the refusal toast and that commentList was fetched only once. It then swaps the reply to an ok one with data("addComment", "null") and taps again without retyping. It expects two addComment requests, the last with content "好文", the "评论成功" toast, an empty box and two commentList requests. This depends on the stand-in reading the reply file when each request arrives. The existing first test already relies on that, since it writes addComment after the detail screen is open.

The other new test covers two successful comments in a row. The reason is the debounce comment in setUp and on tap(). ButterKnife's DebouncingOnClickListener keeps a static enabled flag, and tap() idles the main looper so the flag re-arms. If that ever stopped working, the second of two quick comments would be swallowed, and no current test makes two successful taps on the same screen. The test opens the detail for "n2" and checks that newsInfo was asked for "n2", which also covers an id other than "n1". It sends "第一条" and then "第二条". After each one the box must be empty, the last addComment must carry that text, and the commentList count must go from 1 to 2 to 3. At the end it checks that addComment was requested twice and that the last commentList request carried id "n2".

I considered a list-side case as well, such as an ok:false reply for newsList. I don't know whether the list screen toasts that message or stays quiet, and any assertion there would be a guess about its behaviour. The comment flow is where the file already pins down toasts and request fields, so every new check follows a pattern the file uses already.

Some edge cases. The retry test writes its refusal before opening the screen. The stand-in only answers addComment when the tap happens, so the earlier write changes nothing about the opening requests. In the repeat test, addComment answers ok with a null result for both taps, and the first test's comment already says a null result still counts as success. Both new tests call AppRun.idle(1000) after each tap, the same wait the existing tests use after a comment request, so the reload has time to finish before it is counted.

The file header describes the list test and the second test and says what setUp writes. Once there are four tests and a login helper, that description is incomplete. I add a sentence naming the two new cases and the helper. The setUp part stays true, because setUp is not touched. The tests still replace commentList through data() as the header says, only now inside a test as well.

None of this drops or loosens a check. Every existing assertion stays, in the same order. The new ones come after the ones they rely on, for example the shows check after the box is confirmed empty. All the calls the new lines make are already in use in this file: last, count, shows, tap, open, detail, data, raw, AppRun.idle, ShadowToast and shadowOf. The new helper only wraps the two ShareprefenceUtil calls the file already makes, so no imports change.

One thing I would still check before relying on the "学到了" assertion is how the comment list renders a row, probably through a RecyclerView adapter inside the detail layout. If that list is lazily laid out and off screen, AppRun.texts might not reach it. The existing assertion that "有用" shows after opening suggests the rows are laid out and reachable, so the new comment should be too.

@@ -5,6 +5,8 @@
  * comment is held back: no login, blank text and a server refusal. setUp resets ButterKnife's
  * click debounce and writes the detail and comment-list replies. Tests add the others through
  * data(), which wraps a result in an ok envelope, or raw(), which writes a reply exactly as given.
+ * Two more tests send a refused comment again without retyping and send two comments in a row;
+ * login() marks a uid as logged in for all of them.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -113,6 +115,12 @@
 
     private static Intent detail(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("id", id);
+    }
+
+    /** Marks the app as logged in under the uid, as the comment button expects when it is tapped. */
+    private static void login(String uid) {
+        ShareprefenceUtil.setIsLogin(RuntimeEnvironment.getApplication(), true);
+        ShareprefenceUtil.setLoginUID(RuntimeEnvironment.getApplication(), uid);
     }
 
     @Test
@@ -136,8 +144,7 @@
 
         // The user logs in only now, after the list, so the detail screen opens with a user who
         // can comment.
-        ShareprefenceUtil.setIsLogin(RuntimeEnvironment.getApplication(), true);
-        ShareprefenceUtil.setLoginUID(RuntimeEnvironment.getApplication(), "u9");
+        login("u9");
         Activity news = open(NewsDetailsActivity.class, toDetail);
         assertEquals("n1", last("/newsInfo").fields.get("id"));
         assertTrue(shows(news, "三个办法"));
@@ -154,6 +161,9 @@
         box.setText("  学到了 ");
         // A null result still counts as success because the envelope says ok.
         data("addComment", "null");
+        // The reload after success reads this reply, which now holds the new comment as well.
+        data("commentList", "{\"total\":\"2\",\"list\":[{\"nickName\":\"小张\",\"content\":\"有用\",\"createTime\":\"2024-05-02 08:00:00\"},"
+                + "{\"nickName\":\"小王\",\"content\":\"学到了\",\"createTime\":\"2024-05-03 09:00:00\"}]}");
         tap(news.findViewById(R.id.ok));
         AppRun.idle(1000);
         BackendStandIn.Request sent = last("/addComment");
@@ -165,6 +175,9 @@
         // requests in all.
         assertEquals("", box.getText().toString());
         assertEquals(2, count("/commentList"));
+        // The box is empty, so only the reloaded list can hold the new comment's text.
+        assertTrue(shows(news, "学到了"));
+        assertTrue(shows(news, "有用"));
     }
 
     @Test
@@ -176,9 +189,10 @@
         // Without a login, the tap opens LoginActivity and leaves the typed text in place.
         assertEquals(LoginActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
         assertEquals("好文", box.getText().toString());
-
-        ShareprefenceUtil.setIsLogin(RuntimeEnvironment.getApplication(), true);
-        ShareprefenceUtil.setLoginUID(RuntimeEnvironment.getApplication(), "u9");
+        // Nothing reaches the server before the user has logged in.
+        assertNull(last("/addComment"));
+
+        login("u9");
         // Text made only of whitespace is rejected on the device: a toast appears and no request
         // is sent.
         box.setText("   ");
@@ -194,5 +208,62 @@
         AppRun.idle(1000);
         assertEquals("评论含有敏感词", ShadowToast.getTextOfLatestToast());
         assertEquals("好文", box.getText().toString());
+        // The refused comment did reach the server, but a refusal does not reload the comments.
+        assertEquals("好文", last("/addComment").fields.get("content"));
+        assertEquals("u9", last("/addComment").fields.get("uid"));
+        assertEquals(1, count("/commentList"));
+    }
+
+    @Test
+    public void aRefusedCommentCanBeSentAgainAsItStands() throws Exception {
+        login("u9");
+        raw("addComment", "{\"ok\":false,\"message\":\"评论含有敏感词\"}");
+        Activity news = open(NewsDetailsActivity.class, detail("n1"));
+        EditText box = news.findViewById(R.id.edt_content);
+        box.setText("好文");
+        tap(news.findViewById(R.id.ok));
+        AppRun.idle(1000);
+        assertEquals("评论含有敏感词", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("/commentList"));
+
+        // The box still holds the text, so a second tap without retyping sends it once more.
+        data("addComment", "null");
+        tap(news.findViewById(R.id.ok));
+        AppRun.idle(1000);
+        assertEquals(2, count("/addComment"));
+        assertEquals("好文", last("/addComment").fields.get("content"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", box.getText().toString());
+        assertEquals(2, count("/commentList"));
+    }
+
+    @Test
+    public void eachSuccessfulCommentEmptiesTheBoxAndReloadsTheList() throws Exception {
+        login("u9");
+        data("addComment", "null");
+        Activity news = open(NewsDetailsActivity.class, detail("n2"));
+        assertEquals("n2", last("/newsInfo").fields.get("id"));
+        assertEquals(1, count("/commentList"));
+        EditText box = news.findViewById(R.id.edt_content);
+
+        box.setText("第一条");
+        tap(news.findViewById(R.id.ok));
+        AppRun.idle(1000);
+        assertEquals("第一条", last("/addComment").fields.get("content"));
+        assertEquals("n2", last("/addComment").fields.get("newsId"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", box.getText().toString());
+        assertEquals(2, count("/commentList"));
+
+        // The second comment follows straight on; tap() idled the looper, so the debounce has
+        // re-armed and this tap is not swallowed.
+        box.setText("第二条");
+        tap(news.findViewById(R.id.ok));
+        AppRun.idle(1000);
+        assertEquals(2, count("/addComment"));
+        assertEquals("第二条", last("/addComment").fields.get("content"));
+        assertEquals("", box.getText().toString());
+        assertEquals(3, count("/commentList"));
+        assertEquals("n2", last("/commentList").fields.get("id"));
     }
 }
